The power and SD card listeners are registered when the guider starts, but nothing can ever unregister them. When the activity closes or pauses, both receivers stay attached to the context and keep forwarding broadcasts to a guider that may be gone, and Android treats them as leaked. Callers need a matching way to stop listening that is safe to call more than once.

Set_Power_SD_Event builds two filters. The SD filter covers unmount, removal, bad removal and eject, with the "file" data scheme. The power filter covers ACTION_BATTERY_CHANGED. It registers m_Receiver_SD and m_Receiver_Power on mHWG.mContext. The class offers no counterpart to this. The guider constructs the config object, calls Set_StatusBar_Screen and Set_Power_SD_Event, and forwards onConfigurationChanged, but it has no call that could undo the registration. The only way the receivers stop is when the process dies. If mContext is the activity, destroying it while registrations are outstanding is exactly the leaked-receiver case Android complains about. Until then every battery change still reaches mHWG.onHWGuider_Receiver_Power, even after the guider should be inactive.

The natural fix lives in this class, because it owns both receiver objects and knows which context they were registered on. I am adding a public Remove_Power_SD_Event that unregisters both from mHWG.mContext, named to pair with the existing registration method. Leaving the unregistering to the guider would mean reaching into m_Receiver_SD and m_Receiver_Power from outside. It would also mean repeating the knowledge of which context was used, which is exactly what this class is meant to hide.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A teardown method is typically called from onPause or onDestroy paths that may run more than once, or before registration ever happened. So I track registration with a private boolean, mEventsRegistered. It is set at the end of Set_Power_SD_Event, once both registerReceiver calls have succeeded. The remove method returns immediately when the flag is false. Otherwise it clears the flag first and unregisters each receiver in its own try, swallowing IllegalArgumentException, so a failure on the SD receiver cannot stop the power receiver from being released. I deliberately leave Set_Power_SD_Event's registration behaviour alone. Calling it twice still registers twice, as it does today. The only difference is that it now records the flag, so existing callers get exactly what they got before.

Example: the guider calls Set_Power_SD_Event and later the activity is destroyed. Today both receivers remain on mContext and the battery receiver keeps firing into mHWG. With the new method called on teardown, both are removed and mEventsRegistered is false. A second call returns without touching the context and without an exception. A call made before Set_Power_SD_Event was ever invoked also returns at once, instead of throwing IllegalArgumentException from unregisterReceiver.

A test should register, then remove, and check that the context no longer delivers ACTION_BATTERY_CHANGED to m_Receiver_Power. It should confirm that calling remove twice, or remove without a prior register, raises nothing. It should also check that register, remove, register again leaves the receivers active, since Set_Power_SD_Event registers them again and the flag goes back to true. Wiring the new call into the guider's lifecycle is a separate step on the caller's side and probably belongs in its onDestroy.

@@ -15,6 +15,8 @@
 
 public class Guider_Config {
     HWGuider mHWG = null;
+    // True while m_Receiver_Power and m_Receiver_SD are registered on mHWG.mContext.
+    private boolean mEventsRegistered = false;
     
     public BroadcastReceiver m_Receiver_Power = new BroadcastReceiver() {  
         public void onReceive(Context context, Intent intent) {  
@@ -86,5 +88,26 @@
         // state as soon as it is registered.
         filterPower.addAction(Intent.ACTION_BATTERY_CHANGED);  
         mHWG.mContext.registerReceiver(m_Receiver_Power, filterPower);
+        mEventsRegistered = true;
 	}	
+
+	//注销监听
+	public void Remove_Power_SD_Event()
+	{
+		// Unregisters both receivers from mHWG.mContext so they do not outlive the activity.
+		// Calling it when nothing is registered does nothing.
+		if (!mEventsRegistered)
+			return;
+		mEventsRegistered = false;
+		try {
+			mHWG.mContext.unregisterReceiver(m_Receiver_SD);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
+		try {
+			mHWG.mContext.unregisterReceiver(m_Receiver_Power);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
+	}
 }
